The 万/亿 formatters have two problems that show up on screen.

First, the decimal separator follows the device locale. On a device set to a comma-decimal language, a follower count reads "1,23万" and a price reads "12,50元". These are Chinese unit labels, and the text should always use a dot.

Second, the combined 万/亿 formatter never reaches 亿 at the top of the 万 range. Both 99999999 and exactly 100000000 come out as "10000.0万".

The counting formatters should be consolidated so they give locale-independent text. The 万/亿 formatter should switch to 亿 as soon as the count, or its rounded 万 figure, reaches a full 亿. All other outputs stay as they are.

Every decimal formatter here builds its pattern with `new DecimalFormat(pattern)` and no symbols argument. That constructor takes its decimal separator from the default formatting locale. The strings it produces sit next to 万, 亿 or 元, so they are clearly meant for Chinese readers. Under a German or French default locale, though, formatWan(12345) yields "1,23万" and formatTwoDecimals(12.5f) yields "12,50". This is a real gap in the file's own job. The unit suffixes are hard-coded Chinese, so the number next to them should not change shape with the device language.

The second problem sits in the combined formatter. formatWanOrYi and formatWanOrYiLong only enter the 亿 branch when the value is strictly greater than 100000000. The existing comment admits this: exactly 100000000 gives "10000.0万". The condition misses a second case as well. For any value from roughly 99999500 up to 100000000, the 万 quotient rounds to 10000.0 under the ".0" pattern. So 99999999 gives 9999.9999, which formats as "10000.0", and the caller shows "10000.0万". That figure has overflowed its unit. The reader expects "1.0亿", which is what the next unit is for. The book info screen and the book city list both feed follower totals through formatWanOrYi, so that is where this shows up.

The two long-form methods also duplicate each other line for line. The int version is a copy of the long version with a narrower parameter. formatWan, formatWanTenThousand and formatWanOneDecimal each repeat the same three steps: build a DecimalFormat, divide by 10000, format. Fixing the locale issue in eight scattered constructor calls would be easy to get wrong, and the next new formatter would probably reintroduce it. So I want one private place that builds a DecimalFormat with fixed symbols, and one private routine that divides a long by a unit and formats the quotient. Every 万/亿 formatter then becomes a threshold check plus a call to that routine.

For the fixed symbols I use `DecimalFormatSymbols.getInstance(Locale.ROOT)`. ROOT has '.' as the decimal separator and '-' as the minus sign, and it does not depend on device settings. I considered `Locale.CHINA` because the suffixes are Chinese, but ROOT states the intent better: a plain dot regardless of language. The DecimalFormat constructor copies the symbols it is given, so fetching them per call is safe. I keep creating a fresh DecimalFormat per call rather than sharing a static instance, because DecimalFormat is not thread-safe and these helpers may be called from adapters on different threads. The rounding mode is left at DecimalFormat's default, HALF_EVEN, so no existing non-boundary output changes.

The divide step uses `(double) value / divisor` with a long divisor. The long is promoted to double, so the quotient is bit-for-bit the same as the old `(double) value / 10000` and `value*1.0/10000`. formatWan(12345) still gives 1.2345 formatted with ".00", which is "1.23万". formatWanTenThousand(123456) still gives "12.35万", and formatWanOneDecimal(12345) still gives "1.2万". I keep the thresholds the same. The one in formatWanTenThousand becomes `10 * WAN`, which is still 100000, so 50000 stays "50000". The "" + value returns for small values stay exactly as they were.

For the 亿 switch, I first considered changing `> 100000000` to `>=`. That fixes exactly 100000000 but leaves 99999999 showing "10000.0万". I also considered computing the rollover threshold as an integer, around 99999500. That ties the code to an exact analysis of how HALF_EVEN treats the binary double for 9999.95, and I would rather not rest correctness on that. The robust check is to let the same formatter decide. When the value is below 100000000, I format the 万 figure and parse the resulting text back with `Double.parseDouble`. If that figure is still below 10000, the 万 text is used. Otherwise, or when the value is already at least 100000000, the 亿 figure is formatted instead. The symbols are fixed to ROOT and the ".0" pattern has no grouping, so the text is always something like "9999.9" or "10000.0" and always parses. Because the check reads the formatter's own output, it can never disagree with what the user would have seen.

formatWanOrYi now simply delegates to formatWanOrYiLong. An int widens to a long without loss, and every int path gave the same text as the long path before. The only behavioural difference is the intended one at the boundary. The old comment inside formatWanOrYi describes the strict comparison that is going away, so it has to be replaced. A javadoc on both methods states the new boundary with concrete values.

Working through examples under the present lines: 99999999 takes the 万 branch, 9999.9999 formats as "10000.0", and the result is "10000.0万". Exactly 100000000 also fails `> 100000000` and gives "10000.0万". Under the new lines, 99999999 is below YI. Its 万 text "10000.0" parses to 10000.0, which is not below WAN, so it falls through to the 亿 figure. That is 0.99999999 with ".0", which is "1.0", giving "1.0亿". Exactly 100000000 skips the 万 attempt and gives 1.0, so "1.0亿". Meanwhile 99999499 gives 9999.9499, formatted as "9999.9", which is below 10000, so the result stays "9999.9万". 250000000 still gives "2.5亿", and 12345 still gives "1.2万".

Other edge cases: negative values and values below 10000 return before any formatting, as before. Very large long counts have no unit above 亿, so 1000000000000 gives "10000.0亿". I document that rather than invent a new unit. The ".0" pattern has no minimum integer digits. For values just under a 亿 the quotient rounds up to 1.0, so the leading digit is present and no ".9亿" form can appear.

Callers will notice two things. formatWanOrYi and formatWanOrYiLong now show 1.0亿 where they used to show 10000.0万. On comma-decimal locales, formatTwoDecimals, formatWan, formatWanTenThousand, formatWanOneDecimal and the 万/亿 formatters now print a dot where they used to print a comma. On devices whose default locale already uses a dot, every other result is unchanged. The price screen appends "元" to formatTwoDecimals, and that keeps working, now with a consistent separator.

I leave formatWanFloat alone. It relies on float-to-string conversion, which does not depend on the locale, so it has no separator problem. Its callers probably depend on the "1.2345万" style it documents. formatCompact uses integer division only and is unaffected. formatWanOneDecimal could in principle also show "10000.0万" near 1亿, but it has no 亿 unit in its contract. Adding one there would change its meaning for its callers, so it only moves onto the shared routine.

The file header says every method is static and stands alone. After this work the 万/亿 formatters share private helpers, so I reword that sentence. I also add a line saying that decimal output always uses '.' regardless of locale. The new imports are DecimalFormatSymbols and Locale. Two private constants, WAN and YI, replace the scattered literal 10000 and 100000000 in the rewritten methods.

A test should set the default locale to Locale.GERMANY and check the following. formatWan(12345) is "1.23万", formatTwoDecimals(12.5f) is "12.50", and formatWanOrYi(12345) is "1.2万". Without any locale change, it should pin formatWanOrYi(99999499) as "9999.9万", both 99999999 and 100000000 as "1.0亿", and 250000000 as "2.5亿". It should also check that formatWanOrYiLong gives the same text as formatWanOrYi for those inputs. formatWanTenThousand(50000) should still be "50000", and formatWanTenThousand(123456) should be "12.35万".

@@ -1,19 +1,45 @@
 /*
  * Formats counts into short strings with the units 万 (ten thousand), 千, 百 and 亿 (a hundred
- * million). It also has small helpers for blank checks, whitespace removal, parsing with a
- * fallback and building JSON array text. Each method is static and stands alone.
+ * million). Decimal output always uses '.' as the separator, whatever the device locale is.
+ * It also has small helpers for blank checks, whitespace removal, parsing with a
+ * fallback and building JSON array text. Each public method is static; the 万 and 亿
+ * formatters share one scaling routine.
  */
 package com.ixlefen;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class NumberFormatUtil {
 	
+	/** One 万, ten thousand. */
+	private static final long WAN = 10000L;
+	
+	/** One 亿, a hundred million. */
+	private static final long YI = 100000000L;
+	
+	/**
+	 * Builds a DecimalFormat for the pattern with fixed symbols, so the decimal separator is
+	 * always '.' and never the comma some locales use.
+	 */
+	private static DecimalFormat plainFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+	
+	/**
+	 * Divides value by divisor and formats the quotient with the pattern, without a unit.
+	 */
+	private static String formatScaled(long value, long divisor, String pattern) {
+		double temp = (double) value / divisor;
+		return plainFormat(pattern).format(temp);
+	}
+	
 	public static String formatTwoDecimals(float oldNumber){
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = plainFormat("0.00");
 		String valueNumber = df.format(oldNumber);
 		return valueNumber;
 	}
@@ -23,13 +49,10 @@
 	 * decimals, so 12345 gives "1.23万".
 	 */
 	public static String formatWan(int value) {
-        if (value < 10000) {
+        if (value < WAN) {
             return "" + value;
         }
-        DecimalFormat df = new DecimalFormat(".00");
-        double temp = (double) value / 10000;
-        String s = df.format(temp);
-        return s + "万";
+        return formatScaled(value, WAN, ".00") + "万";
 
     }
 
@@ -38,13 +61,10 @@
 	 * "12.35万".
 	 */
 	public static String formatWanTenThousand(int value) {
-        if (value < 100000) {
+        if (value < 10 * WAN) {
             return "" + value;
         }
-        DecimalFormat df = new DecimalFormat(".00");
-        double temp = (double) value / 10000;
-        String s = df.format(temp);
-        return s + "万";
+        return formatScaled(value, WAN, ".00") + "万";
 
     }
 
@@ -101,51 +121,38 @@
 	 * One decimal instead of two, so 12345 gives "1.2万".
 	 */
 	public static String formatWanOneDecimal(int value) {
-		if (value < 10000) {
+		if (value < WAN) {
 			return String.valueOf(value);
 		}
-		DecimalFormat df = new DecimalFormat(".0");
-		double temp = (double) value / 10000;
-		String s = df.format(temp);
-		return s + "万";
-
-	}
-	
+		return formatScaled(value, WAN, ".0") + "万";
+
+	}
+	
+	/**
+	 * Shows the count in 万 with one decimal, or in 亿 once it reaches 100000000 or once the 万
+	 * figure would round up to 10000.0, so 99999999 and 100000000 both give "1.0亿" while
+	 * 250000000 gives "2.5亿" and 12345 gives "1.2万".
+	 */
 	public static String formatWanOrYi(int value) {
-        if (value < 10000) {
-            return String.valueOf(value);
-        }
-        // The 亿 branch needs strictly more than 100000000, so exactly 100000000 gives "10000.0万"
-        // while 250000000 gives "2.5亿".
-        if(value > 100000000){
-        	DecimalFormat df = new DecimalFormat(".0");
-        	double temp = value*1.0/100000000;
-        	String s = df.format(temp);
-        	return s + "亿";
-        }else{
-        	DecimalFormat df = new DecimalFormat(".0");
-        	double temp = value*1.0/10000;
-        	String s = df.format(temp);
-        	return s + "万";
-        }
-
-    }
-	
+        return formatWanOrYiLong(value);
+    }
+	
+	/**
+	 * Same as formatWanOrYi for long counts; there is no unit above 亿, so 1000000000000 gives
+	 * "10000.0亿".
+	 */
 	public static String formatWanOrYiLong(long value1) {
-        if (value1 < 10000) {
+        if (value1 < WAN) {
             return String.valueOf(value1);
         }
-        if(value1 > 100000000){
-        	DecimalFormat df = new DecimalFormat(".0");
-        	double temp = value1*1.0/100000000;
-        	String s = df.format(temp);
-        	return s + "亿";
-        }else{
-        	DecimalFormat df = new DecimalFormat(".0");
-        	double temp = value1*1.0/10000;
-        	String s = df.format(temp);
-        	return s + "万";
-        }
+        if (value1 < YI) {
+        	String s = formatScaled(value1, WAN, ".0");
+        	// Near the top of the 万 range rounding can reach 10000.0; show 1.0亿 instead.
+        	if (Double.parseDouble(s) < WAN) {
+        		return s + "万";
+        	}
+        }
+        return formatScaled(value1, YI, ".0") + "亿";
    }
 	
 	/**
